The finance scheme and host is typed out in full in thirteen separate URL literals, spread over the finance, loan, real-name, "mine", insurance-verify and device-upload groups. If that backend moves or switches environment, every literal has to be found and changed by hand, and missing one would send a single feature to the wrong server without any error. Please keep that host in one place, the way the pay-password group already does for its own server. Every endpoint must keep exactly the same string value and stay a compile-time constant, so callers see no difference.

Today every finance endpoint in this class is a full string literal that begins with the same scheme and host. Finance.APPLY, Finance.STATUS, Loan.APPLY, Loan.STATUS, the top-level VERIFICATION, Mine.VERIFICATION, the five Mine count and asset groups, BuyingInsuranceVerify and DeviceInfoUpload each repeat that prefix, and only the path after it differs. Nothing ties those literals together, so the shared host is a fact a reader has to infer by comparing strings.

The file already shows the pattern it wants for this. PayPwd declares SERVER once and builds PayPwdStatus.URL, PayPwdTrySet.URL and PayPwdModify.URL as SERVER followed by a path, and its own comment notes that changing SERVER moves all three endpoints together. The finance endpoints never got the same treatment, which is the real awkwardness here: one backend, thirteen copies of its address, and a risk that an edit touches twelve of them.

I cannot put the shared prefix inside one of the nested groups the way PayPwd does, because the finance host is used by groups that have nothing else in common: Finance, Loan, the package-private VERIFICATION, Mine and two standalone classes. The natural home is the outer class itself, as a single private static final String right after the class declaration, with a short comment saying what it is and that URLs built from it stay constants. I name it FINANCE_SERVER so it reads alongside PayPwd.SERVER.

Keeping it private matters. Making it public would add a new name to the surface of a class that callers reach by qualified name, and nothing outside needs the host on its own; they use the full endpoint constants. Nested classes and interfaces declared inside this top-level class may read its private members, and a field declared in an interface can be initialised from one, so Loan.APPLY.URL can be written as FINANCE_SERVER plus its path without any visibility change.

The compile-time constant question is the main thing to get right. A private static final String initialised with a literal is a constant variable, and a string concatenation of a constant variable with a literal is itself a constant expression. So every rewritten URL, whether an interface field (implicitly public static final) or a public static final field in a class such as BuyingInsuranceVerify, keeps being a constant. That matters because other classes compiled against these fields inline the values, and any use in a switch label or an annotation would break if the fields stopped being constants.

For a concrete check, Loan.STATUS.URL currently evaluates to the finance host followed by /oauth/user_bill/loan_apply_status; afterwards it is FINANCE_SERVER followed by "/oauth/user_bill/loan_apply_status", which folds to the identical string at compile time. Likewise the top-level VERIFICATION.URL keeps its /v2/oauth/user/real_name/detail path and Mine.VERIFICATION.URL keeps /v2/oauth/user/real_name/status, so the two still differ exactly where they differ today. The path fragments all start with a slash and the constant carries no trailing slash, so no endpoint gains or loses a separator.

I deliberately leave the other hosts alone. The portal endpoints and the pay bank-card count URL also repeat a prefix, but folding them in would widen this into a different change touching unrelated groups; the finance backend is the one repeated most and spread widest. NEWS_ADVERT.URL uses plain http on the portal host and URL_GET_ADVERT_JS points at a static script host, so neither belongs to this prefix either. PayPwd keeps its own SERVER untouched.

I also do not try to split the paths further, for example by factoring out the shared /oauth/user_bill or /oauth/order segments. Those are path details of individual features, and pulling them out would make each URL harder to read at a glance while saving little; the host is the part that genuinely changes per environment.

One scoping detail needs a look. Loan.DETAIL, Mine.LOAN and Location extend LOAN_HOST, which probably lives in BaseRequestParam, and if that interface happened to declare a field with the same simple name, code inside those three groups would see the inherited one first. None of the rewritten URLs sits in those groups, so this cannot change any value, but it is still worth checking that BaseRequestParam declares nothing named FINANCE_SERVER that a later reader could confuse with the new field. A same-named field in BaseRequestParam itself would simply be hidden by the private one here.

The comments around the touched lines stay true. Finance.APPLY's note about the access_token name, the Mine note that INSURANCE_COUNT through ASSET_SWITCH carry only a URL, and the DeviceInfoUpload note about its keys describe parameter names, not hosts, so none of them needs rewording. The file header still describes the nested groups accurately; the outer class only gains one private helper field that no caller can reach.

The edit touches six places: the new field right after the class declaration, the Finance APPLY and STATUS URLs, the Loan APPLY and STATUS URLs, the pair of real-name URLs that sit a few lines apart, the run of five Mine endpoints, and the BuyingInsuranceVerify and DeviceInfoUpload URLs. Parameter keys, request tags, visibility of every group and every other constant remain exactly as they are.

A test should pin down that each of the thirteen finance URLs still equals its full expected string, comparing RequestParam.Loan.STATUS.URL, RequestParam.Mine.ASSET_SWITCH.URL, RequestParam.DeviceInfoUpload.URL and the rest against literals, with the package-private ones checked from a test in the same package. It is also worth asserting that Finance.APPLY.URL and Finance.STATUS.URL share the same prefix up to the path, so a future change to the host cannot leave one of them behind, and that a switch over one of the constants still compiles, which proves they remain constant expressions.

@@ -11,6 +11,12 @@
 public class RequestParam extends BaseRequestParam {
 
     /**
+     * Scheme and host shared by every finance endpoint below. It is a compile-time constant, so
+     * each URL built from it by concatenation is still a compile-time constant.
+     */
+    private static final String FINANCE_SERVER = "https://finance.example";
+
+    /**
      * 用户账号
      */
     public static final class Account {
@@ -73,7 +79,7 @@
              * APPLY and STATUS here, like Loan's APPLY and STATUS, name the token parameter
              * access_token, the same name that Banner.TOKEN and Tab.TOKEN use.
              */
-            String URL = "https://finance.example/oauth/user_bill/finance_apply";
+            String URL = FINANCE_SERVER + "/oauth/user_bill/finance_apply";
 
             String KEY_TOKEN = "access_token";
         }
@@ -82,7 +88,7 @@
          * 理财申请状态
          */
         public interface STATUS {
-            String URL = "https://finance.example/oauth/user_bill/finance_apply_status";
+            String URL = FINANCE_SERVER + "/oauth/user_bill/finance_apply_status";
 
             String KEY_TOKEN = "access_token";
         }
@@ -104,7 +110,7 @@
          * 贷款申请
          */
         public interface APPLY {
-            String URL = "https://finance.example/oauth/user_bill/loan_apply";
+            String URL = FINANCE_SERVER + "/oauth/user_bill/loan_apply";
 
             String KEY_TOKEN = "access_token";
         }
@@ -113,7 +119,7 @@
          * 贷款申请状态
          */
         public interface STATUS {
-            String URL = "https://finance.example/oauth/user_bill/loan_apply_status";
+            String URL = FINANCE_SERVER + "/oauth/user_bill/loan_apply_status";
 
             String KEY_TOKEN = "access_token";
         }
@@ -159,7 +165,7 @@
          * Package-private and separate from Mine.VERIFICATION: this one points at the real-name
          * detail path, and that one points at the status path.
          */
-        String URL = "https://finance.example/v2/oauth/user/real_name/detail";
+        String URL = FINANCE_SERVER + "/v2/oauth/user/real_name/detail";
     }
 
     /**
@@ -167,7 +173,7 @@
      */
     public static final class Mine {
         interface VERIFICATION {
-            String URL = "https://finance.example/v2/oauth/user/real_name/status";
+            String URL = FINANCE_SERVER + "/v2/oauth/user/real_name/status";
         }
 
         interface LOAN extends LOAN_HOST {
@@ -192,23 +198,23 @@
              * INSURANCE_COUNT, FINANCE_COUNT, LAST_REDEEM, ASSET and ASSET_SWITCH each carry only
              * a URL, with no parameter names declared here.
              */
-            String URL = "https://finance.example/oauth/order/insurance/effect_count";
+            String URL = FINANCE_SERVER + "/oauth/order/insurance/effect_count";
         }
 
         public interface FINANCE_COUNT {
-            String URL = "https://finance.example/oauth/order/financial/effect_count";
+            String URL = FINANCE_SERVER + "/oauth/order/financial/effect_count";
         }
 
         public interface LAST_REDEEM {
-            String URL = "https://finance.example/oauth/order/financial/advance_notice";
+            String URL = FINANCE_SERVER + "/oauth/order/financial/advance_notice";
         }
 
         public interface ASSET {
-            String URL = "https://finance.example/oauth/asset/get";
+            String URL = FINANCE_SERVER + "/oauth/asset/get";
         }
 
         public interface ASSET_SWITCH {
-            String URL = "https://finance.example/oauth/asset/switch_funds";
+            String URL = FINANCE_SERVER + "/oauth/asset/switch_funds";
         }
     }
 
@@ -223,7 +229,7 @@
      * 购买保险校验
      */
     public static final class BuyingInsuranceVerify {
-        public static final String URL = "https://finance.example/public/product/insurance/verify";
+        public static final String URL = FINANCE_SERVER + "/public/product/insurance/verify";
 
         public static final String KEY_PRODUCT_CODE = "product_code";
         public static final String KEY_DATA = "data";
@@ -233,7 +239,7 @@
      * 上传设备信息
      */
     public static final class DeviceInfoUpload {
-        public static final String URL = "https://finance.example/public/security/device/upload";
+        public static final String URL = FINANCE_SERVER + "/public/security/device/upload";
 
         /**
          * Uses the same value key as the encrypted requests; sn, imei, mac and model are declared
